The concurrent download test gives no result. starttest launches the threads and returns at once, so nothing records how the run went. Downloads that throw are printed and then forgotten. When a download returns a nonzero result the JVM exits without saying what had finished up to that point. The only way to judge a run is to read the debug log.

The test should wait for all its threads and end with one summary line. That line should give the number of downloads that succeeded, that returned a nonzero result and that threw, out of the expected total. It should also give the bytes written and the elapsed time. An aborted run should report its partial figures before it exits.

This class is a load test. starttest deals the registered files round robin to threadcount threads, and each thread downloads its file repeatcount times into its own numbered file under outdir. The download itself goes through Unifiledownloader.downloadfile, which returns an int. The test treats zero as success.

The gap is that the test never turns what happens into a result. starttest starts the threads and returns straight away, and main then falls off its end. The JVM stays up only because the download threads are not daemons. A download that throws is caught and passed to printStackTrace, and then the loop moves on, so an error is never counted. A nonzero result calls System.exit(1) at once, which also kills the other threads in the middle of their downloads. Nothing reports how far the run got or how long it took. For a load test the time taken and the failure count are the whole point, so this is the missing piece.

I want the outcomes counted as they happen. I need three separate counts: downloads that returned zero, downloads that returned nonzero, and downloads that threw. Keeping them apart matters, because a thrown exception and a nonzero return code most likely point at different problems in the downloader. Several threads update the counts at the same time, so they have to be thread-safe. The class already has a ReentrantLock guarding nextSequence, and I could put the counters under that lock as well. But every update is a single independent increment, so AtomicInteger says the same thing with less ceremony and does not make the threads contend on the lock that hands out file numbers. A running total of bytes written fits in an AtomicLong. Each successful pass adds tmpf.length(). File.length returns 0 for a file that is missing, so a download that claims success but wrote nothing still adds a harmless value.

To report at the end, starttest has to know when the end is. It will keep the threads it creates in a Vector of FileDownloadThread, start each one as before, and then join them all. That makes starttest block, which changes what main sees. For this harness that is what I want, because main does nothing after starttest anyway. The round robin stays exactly as it is: with 8 threads and 3 files the threads still get files 0, 1, 2, 0, 1, 2, 0, 1. Only the construction changes, so that each thread is both added to the vector and started.

The join loop has to handle InterruptedException. Other methods in this class print exceptions rather than rethrow them, so I print this one too. I also restore the interrupt flag and stop waiting, and then the summary is reported with whatever has been counted so far. Swallowing the interrupt and carrying on to the next join would be the wrong call there.

The start time is taken in starttest before any thread starts. The field is written on the main thread and read from the download threads only after Thread.start, and start gives the threads a happens-before view of it. So a plain long field is safe here and does not need to be volatile.

The summary itself belongs in one small method that takes a word describing the state of the run, so the normal end and the abort path produce the same line. The line shows the three counts, the expected total, the bytes written and the milliseconds since starttime. The expected total is threadcount times repeatcount. I send it through the existing logger at info level. The class already logs through this Category, and info still shows up when the log is set to debug, as the debug calls here assume.

The abort path needs care. I keep the System.exit(1) on a nonzero result, because stopping the whole run on the first bad result is deliberate behaviour. Before exiting, the thread counts the failure and reports with the state "aborted", so the exit now leaves a trace. The other threads are still running at that moment, so these figures are partial, and the succeeded count may lag behind downloads that are just finishing. That is acceptable for a report taken at the moment of abort. As before, the finally block with downloader.close does not run when System.exit is called from inside the try. That stays the same. The comment above the exit currently says exceptions are only printed, which will no longer be true, so I reword it to say they are counted and printed and the run carries on.

For example, take the default settings of 8 threads and 2 repeats, and suppose every download returns 0. Today starttest returns immediately, main ends, and the run stops quietly once the last thread finishes, with only debug lines left. With the change, main waits and then logs "test finished: 16 succeeded, 0 failed, 0 errors of 16 downloads", followed by the byte total and the elapsed milliseconds. Now suppose two of those downloads throw. Today that gives two stack traces and nothing else. With the change, the final line reads 14 succeeded, 0 failed, 2 errors of 16.

If one download returns nonzero after, say, five others have succeeded, today's code exits with no report. The new code logs an "aborted" line with 5 succeeded and 1 failed out of 16 before calling System.exit(1). The two other counts show whatever else had finished by then.

The header comment at the top of the class describes what starttest does, so it needs a sentence saying that starttest now waits for the threads and then reports. Otherwise the comment would understate the method. Nothing outside this class appears to call starttest or the thread class, so blocking in starttest should not break anyone. That is probably true, and it is worth a quick check before relying on it.

A test of this harness should check that the three counts add up to threadcount times repeatcount when no download aborts. It should check that the byte total matches the sizes of the files left in outdir. It should also check that an exception raises the error count without stopping the other passes in the same thread.

@@ -3,7 +3,9 @@
  * files and creates the output directory, and starttest launches threadcount threads that each
  * download their file repeatcount times. All threads share nextSequence, a lock-guarded counter
  * that gives each download its own numbered output file. main sets DefaultNPParam debug and server
- * settings and sends a ping request before starting the test.
+ * settings and sends a ping request before starting the test. starttest waits for all threads and
+ * then logs a summary: downloads that succeeded, returned a nonzero result or threw, the bytes
+ * written and the elapsed time.
  */
 package com.callebex.p2p.task;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.log4j.Category;
@@ -26,6 +30,12 @@
     int repeatcount = 2;
     File outdir = new File("testout");
     int sequence = 0;
+    // Outcome counters shared by all download threads, reported when the test ends or aborts.
+    AtomicInteger succeeded = new AtomicInteger();
+    AtomicInteger failed = new AtomicInteger();
+    AtomicInteger errors = new AtomicInteger();
+    AtomicLong byteswritten = new AtomicLong();
+    long starttime = 0;
     
     ReentrantLock lock = new ReentrantLock();
     public TestmultiDownload() {
@@ -48,14 +58,45 @@
     public void starttest()
     {
         int i=0;
+        starttime = System.currentTimeMillis();
+        Vector<FileDownloadThread> threads = new Vector<FileDownloadThread>();
         // Files are dealt round robin: with 8 threads and 3 files the threads get files 0, 1, 2,
         // 0, 1, 2, 0, 1.
         for(int c=0;c<threadcount;c++)
         {
-            new FileDownloadThread(fileuris.get(i++)).start();
+            FileDownloadThread t = new FileDownloadThread(fileuris.get(i++));
+            threads.add(t);
+            t.start();
             if(i>(fileuris.size()-1))
                 i=0;
         }
+        // Wait for every thread so the summary covers all downloads.
+        for(FileDownloadThread t : threads)
+        {
+            try
+            {
+                t.join();
+            }catch(InterruptedException e)
+            {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        report("finished");
+    }
+
+    /**
+     * Logs how many downloads succeeded, returned a nonzero result or threw, out of
+     * threadcount * repeatcount, with the bytes written and the time since starttest began.
+     */
+    void report(String state)
+    {
+        long elapsed = System.currentTimeMillis() - starttime;
+        int expected = threadcount * repeatcount;
+        logger.info("test " + state + ": " + succeeded.get() + " succeeded, " + failed.get()
+                + " failed, " + errors.get() + " errors of " + expected + " downloads, "
+                + byteswritten.get() + " bytes in " + elapsed + " ms");
     }
 
     /**
@@ -91,12 +132,17 @@
                     logger.debug("begin download " + fileuri.toString());
                     int result = downloader.downloadfile();
                     logger.debug("downloaded " + fileuri.toString());
-                    // A nonzero result ends the JVM for all threads; exceptions are only printed
-                    // and the loop continues.
+                    // A nonzero result ends the JVM for all threads after reporting the summary so
+                    // far; exceptions are counted and printed and the loop continues.
                     if (result != 0) {
+                        failed.incrementAndGet();
+                        report("aborted");
                         System.exit(1);
                     }
+                    succeeded.incrementAndGet();
+                    byteswritten.addAndGet(tmpf.length());
                 } catch (Exception e) {
+                    errors.incrementAndGet();
                     e.printStackTrace();
                 } finally {
                     downloader.close();
